The station's friend cloud fades and shrinks users to nothing as they turn to the back. At depth 0 an avatar's scale is 0 and its name and picture are fully transparent. For most of each turn, many friends are tiny or almost invisible and hard to tap. We want the station screen to be able to keep rear items at a chosen minimum size and opacity, while keeping today's depth curves between that floor and the front. Screens that set nothing must look exactly as they do now. Out-of-range floors should be rejected.

Today `updateView` turns the depth into `ratio = depth / maxDepth` and uses that ratio twice. The scale is `Math.pow(ratio, 1.5)`. The alpha is `255 * (1 - (1 - ratio)^1.1)`, rounded and capped at 255. That alpha goes into the top byte of the white name color and into `setImageAlpha` on the avatar. Both curves are anchored at zero. An item with ratio 0 gets scale 0 and alpha 0, so it is literally invisible. Around ratio 0.2 the scale is still only about 0.09. The adapter has no way to say "never smaller or fainter than this".

That is a real gap for this adapter's job. The cloud exists so the user can see and tap friends. `onItemClick` opens a friend's station for a logged-in user when the entry has an openid that is not the user's own, unless the tap is flagged as too fast. An item that is invisible or shrunk to a few pixels is present but cannot practically be used. The shape of the curves is a good visual choice, so I want to keep it. I only want to lift its bottom end.

The approach is a pair of floors, `minScale` in [0, 1] and `minAlpha` in [0, 255]. The existing curves get remapped onto [minScale, 1] and [minAlpha, 255]. Scale becomes `minScale + (1 - minScale) * ratio^1.5`. Alpha becomes `minAlpha + round((255 - minAlpha) * (1 - (1 - ratio)^1.1))`, still capped at 255. At ratio 1 both reach the same values as today, 1 and 255. At ratio 0 they sit at the floors.

The code also suggests a simpler fix: wrap each result in a `Math.max(floor, ...)`. I'm not doing that. Clamping flattens the low end of the curve. Every item behind some depth would get the same size and opacity, and the sense of rotation at the back of the cloud would be lost. Remapping keeps the curve monotonic and still distinguishes every depth, just inside a narrower band. The other option is changing the exponents, but that alters the look for everyone and still reaches zero at ratio 0.

Default behaviour has to be byte-for-byte the same. The only caller builds the adapter with `new StationUserTagCloudAdapter(this)`, so the one-argument constructor stays and leaves both floors at 0. With `minScale` 0 the scale expression is `0 + 1.0 * pow(...)`, which is exactly `pow(...)` in double before the float cast. With `minAlpha` 0 the alpha expression is `0 + round(255 * ...)`, which is the same long as before. So the unconfigured cloud renders exactly as it does now.

For configuration I'm adding `setDepthFloor(float minScale, int minAlpha)` plus a three-argument constructor that delegates to it. The fragment can then either build the adapter with floors or set them later. The setter validates its input and throws `IllegalArgumentException` outside the ranges. The scale check is written as `!(minScale >= 0f && minScale <= 1f)` so that NaN is rejected too. A `minAlpha` below 0 would corrupt the alpha byte that gets shifted into the color. A `minScale` above 1 would make rear items larger than front ones. Two small getters let the fragment or a test read the current floor back. Like the constructor, they are package-private, matching the package-private class.

A worked example with `minScale` 0.4 and `minAlpha` 80. At ratio 0.5 the current code gives scale 0.5^1.5 ≈ 0.354. For alpha, 0.5^1.1 ≈ 0.4665, so 1 − that is 0.5335, and 255 × 0.5335 rounds to 136, giving text color 0x88FFFFFF. With the floor, scale becomes 0.4 + 0.6 × 0.354 ≈ 0.612. Alpha becomes 80 + round(175 × 0.5335) = 80 + 93 = 173. At ratio 0 the current code yields scale 0 and alpha 0, while the floored version yields 0.4 and 80. At ratio 1 both versions give scale 1 and alpha 255.

Edge cases follow from the formulas as they stand. I deliberately do not clamp `ratio`, because that would change today's output for depths outside [0, maxDepth], and the task does not ask for that. If ratio exceeds 1, `1 - ratio` is negative, `Math.pow` of a negative base with exponent 1.1 is NaN, and `Math.round(NaN)` is 0. Today that yields alpha 0; with a floor it yields `minAlpha`, which is arguably better and unchanged when the floor is 0. A negative ratio makes `Math.pow(ratio, 1.5)` NaN, both before and after. The cap `Math.min(255, ...)` stays, because rounding at ratio 1 still lands on 255 and never above.

`updateView` reads the floors on every call, so a change through the setter takes effect on the next pass. Nothing needs to be re-inflated, and `createView` is untouched. Setter and rendering both run on the main thread in this fragment, so plain fields are fine and no synchronization is needed.

Comments have to follow the code. The scale comment currently says ratio 0.5 gives about 0.35. That stays true only without a floor, so I'm rewriting it to state the lifted curve and both example values. The alpha comment gets the same treatment, with the 136/255 numbers kept for the no-floor case and the floored numbers added. The comment that 136 gives 0x88FFFFFF is still correct and stays. The Chinese class Javadoc describes the depth animation; I'm extending it with two sentences about the optional floor.

Nothing outside this adapter needs to change for the default to hold. The fragment may later call `setDepthFloor` or the three-argument constructor where it creates the adapter, but that is a separate decision about what floor looks right.

A test should pin down three things. First, with the default constructor, `updateView` produces scale ≈ 0.354 and alpha 136 at ratio 0.5, and alpha 0 at ratio 0. Second, with floors 0.4 and 80, it gives ≈ 0.612 and 173 at ratio 0.5, and 0.4 and 80 at ratio 0. Third, `setDepthFloor` throws for 1.5, −0.1 and NaN scales and for 256 and −1 alphas, and leaves the previous floor in place when it throws.

@@ -23,13 +23,33 @@
 
 /**
  * TagCloud 适配器：视深动画 — 缩放 + 透明 + 文字白色淡入
+ * <p>
+ * By default items at the back of the cloud shrink to scale 0 and fade to alpha 0. A depth floor set
+ * through {@link #setDepthFloor(float, int)} keeps them at least that large and opaque, with the
+ * same depth curves squeezed between the floor and the front.
  */
 class StationUserTagCloudAdapter implements TagAdapter {
     /**
      * Owner of the friendUsers list, which supplies both the item count and the per-position data.
      */
     final FragmentStation station;
+    /**
+     * Scale of an item at depth 0; 0 lets rear items shrink to nothing.
+     */
+    private float minScale = 0f;
+    /**
+     * Alpha (0-255) of the name and avatar at depth 0; 0 lets rear items vanish.
+     */
+    private int minAlpha = 0;
     StationUserTagCloudAdapter(FragmentStation station) {this.station = station;}
+    /**
+     * Same as the one-argument constructor, but keeps rear items at least {@code minScale} large
+     * and {@code minAlpha} opaque.
+     */
+    StationUserTagCloudAdapter(FragmentStation station, float minScale, int minAlpha) {
+        this.station = station;
+        setDepthFloor(minScale, minAlpha);
+    }
     @Override
     public int getCount() {
         return station.friendUsers.size();
@@ -60,19 +80,43 @@
         return view;
     }
 
+    /**
+     * Sets how small and faint items may get as they turn to the back of the cloud. The depth
+     * curves are kept and mapped onto [minScale, 1] and [minAlpha, 255]; (0, 0) restores the
+     * default where the farthest items disappear. Takes effect on the next updateView call.
+     *
+     * @param minScale scale at depth 0, from 0 to 1
+     * @param minAlpha alpha at depth 0, from 0 to 255
+     */
+    void setDepthFloor(float minScale, int minAlpha) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
+
+    float getMinScale() {return minScale;}
+
+    int getMinAlpha() {return minAlpha;}
+
     @Override
     public void updateView(View view, int position, float depth, float y, float maxDepth) {
-        // For depths up to maxDepth the ratio runs from 0 to 1; scale is ratio^1.5, so ratio 0.5
-        // gives about 0.35.
+        // For depths up to maxDepth the ratio runs from 0 to 1; scale is ratio^1.5 lifted onto
+        // [minScale, 1], so ratio 0.5 gives about 0.35 with no floor and about 0.61 with minScale 0.4.
         double ratio = depth / maxDepth;
         // 按深度比例缩放
-        float scale = (float) Math.pow(ratio, 1.5);
+        float scale = (float) (minScale + (1 - minScale) * Math.pow(ratio, 1.5));
         view.setScaleX(scale);
         view.setScaleY(scale);
 
-        // Alpha is 255 * (1 - (1 - ratio)^1.1), rounded and capped at 255: ratio 0.5 gives 136 and
-        // ratio 1 gives 255.
-        int alpha = (int) Math.min(255, Math.round(255 * (1 - Math.pow(1 - ratio, 1.1))));
+        // Alpha is minAlpha + (255 - minAlpha) * (1 - (1 - ratio)^1.1), rounded and capped at 255:
+        // with no floor ratio 0.5 gives 136 and ratio 1 gives 255; with minAlpha 80 ratio 0.5 gives
+        // 173 and ratio 0 gives 80.
+        int alpha = (int) Math.min(255, minAlpha + Math.round((255 - minAlpha) * (1 - Math.pow(1 - ratio, 1.1))));
         LightTextView userName = view.findViewById(R.id.fragment_station_user_tag_cloud_item_user_name_text);
         // The alpha goes in the top byte of an otherwise white ARGB color, so 136 gives
         // 0x88FFFFFF.
